The caption shown when reviewing is disabled is glued together from a plain text and a term-of-use link, with nothing between them. Unless one of the two string resources carries its own whitespace, the last word of the caption runs straight into the link. Android drops unquoted whitespace at the ends of a string resource, so this is easy to get wrong in any translation.

The two parts should always read as separate words, without doubling spacing that a resource already has and without a stray space before punctuation. The spacing itself should not be clickable.

The caption is an AnnotatedString made of two pieces. The block appends unauthorizedText, and then opens withLink and appends termOfUseText inside it. Nothing goes between the two calls, and the comment there says so openly: any spacing has to come from the string resources themselves.

That expectation is weak on Android. Resource compilation collapses whitespace and strips it from both ends of a string unless the value is quoted or the space is escaped. A translator who types a trailing space in the caption resource therefore sees it in the XML, but stringResource returns the text without it. Whether the present resources quote their space still has to be checked, but the composable should not depend on that in every locale.

Take a caption "See the" and a link text "terms of use". With the present lines the result is "See theterms of use", with the link color starting in the middle of what looks like one word. Line wrapping suffers too, because there is no break opportunity between "the" and "terms". With the new lines the result is "See the terms of use", and the link covers exactly the last three words.

The opposite placement has a smaller fault. If the link resource is quoted as " terms of use", the visible text is already right, but the leading space is appended inside withLink. For the caption "See the", the link then runs from offset 7 to 20, so the space is part of the tap target. I want the spacing to belong to neither text, so under the new lines the same input gives the same string with the link running from 8 to 20.

The obvious small fix is an unconditional append(" ") before withLink. I reject it because a locale whose resource does quote its space would then show two spaces, and a link text that opens with a comma or a closing bracket would get a space in front of it. The join has to look at both neighbours before it adds anything.

Another way is to repair the resources, either by quoting the space or by using one sentence with a placeholder for the link. Quoting leaves the same trap for the next translation. A placeholder is cleaner for word order, but it changes the contract of the strings in every locale, and the code would then have to locate the link range inside the formatted text. That is a larger change than this fault needs.

So I compute the gap in a small function, captionLinkGap, which takes the two raw texts. It first collects the trailing whitespace of the caption and the leading whitespace of the link. If there is any, that whitespace is returned as it stands, so a line break or a no-break space chosen by a translator survives. Only when neither side has whitespace does the function decide whether to supply a single space.

It supplies none in three cases. If either text is empty, there is nothing to separate. If the caption ends in an opening bracket or opening quote, the link belongs directly after it, so "See (" and "terms)" stay "See (terms)". If the link starts with a closing bracket, a closing quote or sentence punctuation, a space in front would be a typographic error. The two character sets are private constants, so extending them is a one-line matter.

The caller then appends the caption without its trailing whitespace, the gap, and the link text without its leading whitespace. The trimming uses trimEnd and trimStart, which apply the same whitespace test as isWhitespace in the helper. For resources that already carry whitespace, the three pieces therefore add up to exactly the characters shown today. A text made of whitespace alone also works: it trims to nothing and its characters move into the gap.

Caching needs no new key. The remembered string is already keyed on unauthorizedText, termOfUseText and linkColor, and the gap is a pure function of the first two. I call the helper inside the remember block so that it runs only when the string is rebuilt. The link still goes through currentOnTermOfUseClick, so tap handling is unaffected.

One limit is worth stating. In a language written without spaces between words, a pair of resources with no whitespace is correct today and would gain a space. The app probably has no such translation, though that should be checked against the resource folders. I prefer this rule to guessing from the script of the neighbouring characters, which would be hard to justify for a single caption.

The comments have to follow the code. The one that says no separator is inserted becomes false, so it now explains where the gap goes and why it precedes the link. The comment about the remember keys gains a sentence on why the gap is not among them. The file header and the KDoc mention the guarantee too, because a translator's question about spacing is likely to start there.

Tests should pin the helper down directly, and for that reason it is internal rather than private. The cases are: no whitespace gives one space, whitespace on either side is returned unchanged, whitespace on both sides is returned in order, an empty text gives an empty gap, and both punctuation rules give an empty gap. A Compose test could also check that the link range for "See the" and " terms of use" starts at offset 8, since that depends on the order of the append calls and not on the helper.

@@ -2,7 +2,8 @@
  * Renders the review area of the product card when reviewing is disabled. It shows a header title
  * and a tinted caption box whose text ends in a clickable link. The card's corner shape and bottom
  * padding depend on whether this item is the last element. The annotated caption string is cached,
- * and its link sends taps through the newest onClick.
+ * and its link sends taps through the newest onClick. The caption and the link text are kept apart
+ * even when their string resources carry no whitespace, and that gap is never part of the link.
  */
 package ru.renrevia.androidApp.feature.productcard.presentation.view
 
@@ -31,9 +32,16 @@
 import ru.renrevia.feature.product.domain.model.ProductCardScreenEvent
 import ru.renrevia.feature.product.domain.model.ProductCardVT
 
+// A caption that ends in one of these characters is followed directly by the link.
+private const val NO_GAP_AFTER = "([{«„"
+
+// A link text that starts with one of these characters directly follows the caption.
+private const val NO_GAP_BEFORE = ".,:;!?…)]}»"
+
 /**
  * Shows the review header and a caption ending in a term-of-use link that reports
- * ProductCardScreenEvent.OpenTermsOfUse.
+ * ProductCardScreenEvent.OpenTermsOfUse. The caption and the link read as separate words whether
+ * or not their string resources contain the whitespace between them.
  */
 @Composable
 fun ReviewDisabledView(
@@ -78,6 +86,8 @@
         // A new lambda is created on each recomposition, so the remembered string below cannot
         // capture it directly and reads it through rememberUpdatedState.
         val onTermOfUseClick = { onClick(ProductCardScreenEvent.OpenTermsOfUse) }
+        // Android strips unquoted whitespace from both ends of a string resource, so neither of
+        // these texts can be relied on to bring the space that separates them.
         val unauthorizedText = stringResource(id = R.string.product_card_review_disabled_unauthorized)
         val termOfUseText = stringResource(id = R.string.product_card_review_disabled_term_of_use)
         val linkColor = RenreviaTheme.colors.link
@@ -85,13 +95,16 @@
         val currentOnTermOfUseClick by rememberUpdatedState(onTermOfUseClick)
         // Keyed on both texts and the link color, so a change of strings or theme rebuilds the
         // span. The click handler is not a key, because the listener reads currentOnTermOfUseClick
-        // at tap time.
+        // at tap time. The gap between the texts follows from the texts alone, so it needs no key
+        // of its own.
         val unauthorizedString = remember(unauthorizedText, termOfUseText, linkColor) {
             buildAnnotatedString {
-                append(unauthorizedText)
-                // Only termOfUseText carries the link annotation, so taps on unauthorizedText do
-                // nothing. No separator is inserted between the two parts, so any spacing must
-                // come from the string resources themselves.
+                // Whitespace at the joint of the two texts is moved into the gap, which is
+                // appended before the link opens and so stays outside the tap target.
+                append(unauthorizedText.trimEnd())
+                append(captionLinkGap(caption = unauthorizedText, link = termOfUseText))
+                // Only termOfUseText carries the link annotation, so taps on unauthorizedText or
+                // on the gap do nothing.
                 withLink(
                     link = LinkAnnotation.Clickable(
                         tag = "term of use",
@@ -105,7 +118,8 @@
                         }
                     )
                 ) {
-                    append(termOfUseText)
+                    // The leading whitespace, if any, is already part of the gap
+                    append(termOfUseText.trimStart())
                 }
             }
         }
@@ -125,3 +139,25 @@
         )
     }
 }
+
+/**
+ * Returns the text to put between [caption] without its trailing whitespace and [link] without its
+ * leading whitespace.
+ *
+ * Whitespace that the texts already have at the joint is returned unchanged, so a line break or a
+ * no-break space from a string resource is kept and no space is doubled. If there is none, the
+ * result is a single space, unless one of the texts is empty or the punctuation at the joint has
+ * to touch its neighbour.
+ */
+internal fun captionLinkGap(caption: String, link: String): String {
+    val existingGap = caption.takeLastWhile { it.isWhitespace() } +
+        link.takeWhile { it.isWhitespace() }
+
+    return when {
+        existingGap.isNotEmpty() -> existingGap
+        caption.isEmpty() || link.isEmpty() -> ""
+        caption.last() in NO_GAP_AFTER -> ""
+        link.first() in NO_GAP_BEFORE -> ""
+        else -> " "
+    }
+}
